The to-do list gives every entry a row, including those whose count is 0, so entries with work waiting sit among entries with nothing to do. The only hint is the colour of the number. A screen should be able to ask the list to leave out entries with a count of 0, counting a missing bizNumber as 0, and to switch back at any time. This is off by default, so existing screens look the same. With it on, a tap must still tell the listener which entry of the supplied array was tapped, whatever is hidden above it.

The adapter maps rows to entries one to one. getItemCount returns items.size(), or 0 when items is null, onBindViewHolder reads items.get(position), and a tap hands getAdapterPosition() straight to the listener. All three rest on the unstated assumption that a row number and an array index are the same thing. Nothing lets a screen drop the entries that have nothing waiting, although the adapter already singles them out by comparing the count text with "0" to choose a colour.

The simplest workaround is for the caller to filter the array before handing it over. That moves the rule for a missing bizNumber, which only this adapter knows, into every screen, and the screen then loses the full array or has to keep two of them. The adapter already decides what counts as 0, so the choice to hide belongs here.

The hard part is the tap. The value that reaches onItemClick is called a position, and today it is equally an index into items. TodoFragment registers a LinkClickListener for it, and that listener probably looks the entry up in the same array; I would check this before any screen turns the option on. If rows disappear and the raw adapter position still goes out, the wrong entry opens. So the value reported has to be the index in items, which equals the adapter position whenever nothing is hidden.

I considered building a filtered copy of the array, or a list of visible indexes, when the option is switched. The trouble is that items is a public field, and TodoFragment assigns a new array to it directly. No method of the adapter runs at that moment, so anything derived earlier would describe the old data. Making the field private would break that assignment.

Instead I work the mapping out from items each time it is needed. getItemCount counts the entries that are not zero, and itemIndex walks the array until it reaches the requested visible row. This costs a pass over the array per bound row, which is acceptable for a to-do list that is probably short, and it cannot go stale when the field is replaced. With the option off both methods return early, so existing screens pay nothing and get the same numbers as before.

Take four entries whose bizNumber values are "0", "3", missing and "5". At present getItemCount gives 4, and a tap on the entry with 5 reports 3. With hiding on, getItemCount gives 2: row 0 binds index 1 and row 1 binds index 3. A tap on the second row has adapter position 1 and the listener receives 3, the same value it receives today for that entry. With hiding off, the result is 4 rows and a reported 3, exactly as now.

The rule for zero must have one home. The fallback from a missing bizNumber to "0" currently sits inline in onBindViewHolder; I move it into countText, so the displayed number and the hiding test read the same string. The comparison stays an exact match with "0", as the colour check already does it. A value such as "00" is not treated as zero by the colour check, so it keeps its row too. Parsing numbers here would make colour and visibility disagree.

An array element that is not a JSONObject has no count. The bind code casts it inside a try, while getItemCount has no such protection, so the hiding test uses instanceof rather than a bare cast. Such an element is not counted as zero and keeps its row, which means the option removes only entries that are known to have nothing waiting.

getAdapterPosition can return -1, and the click handler already warns that the listener must accept it. With hiding on, itemIndex given -1 never matches a visible row and falls through to RecyclerView.NO_POSITION, so -1 still comes out. The same happens if the array has shrunk and the row no longer exists. If items has become null, the position passes through unchanged, as it does today.

Switching the option changes how many rows there are, so setHideZeroCounts calls notifyDataSetChanged itself, and does nothing when the value is unchanged. Assigning a new array to items still needs the caller's own notification, as it does at present. The header comment says that taps report the adapter position; that stops being the whole truth once rows can be hidden, so it has to speak of the index in items instead, and the comment in the click handler needs to say that -1 passes through.

A test should pin down the four-entry example in both modes, including the index the listener receives for the second visible row. It should also cover a null array giving 0 rows with the option on, an array of only zero counts giving 0 rows, a non-object element keeping its row, and a replaced items array being reflected in getItemCount without touching the option again. Switching on and then off should bring back the full count and the plain positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of to-do entries to a RecyclerView. Each element is read as an object: its
  * bizTitle and bizDesc are translated into the name and content views, and its bizNumber is shown
- * as a count. The count is black when it is 0 and red otherwise. Taps on a row report its adapter
- * position to the listener set by setOnItemClickListener.
+ * as a count. The count is black when it is 0 and red otherwise. Entries with a count of 0 can be
+ * left out with setHideZeroCounts. Taps on a row report the index of its entry in items to the
+ * listener set by setOnItemClickListener; this is the adapter position unless entries are hidden.
  */
 package com.valnovo.macfamily.adapter;
 
@@ -28,6 +29,7 @@
     public JSONArray items;
     public Context context;
     private TodoAdapter.OnItemClickListener listener;
+    private boolean hideZeroCounts = false;
 
     public TodoAdapter(JSONArray items, Context context) {
         this.items = items;
@@ -36,7 +38,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!hideZeroCounts) {
+            return items.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isZeroCount(items.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public class TodoHolder extends RecyclerView.ViewHolder {
@@ -55,8 +69,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                        // has no current position, so the listener must accept -1.
-                        listener.onItemClick(getAdapterPosition());
+                        // has no current position. itemIndex passes that on, so the listener must
+                        // accept -1.
+                        listener.onItemClick(itemIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -65,6 +80,49 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Leaves out the entries whose count is 0, or shows them again. They are shown by default.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the entry shown at an adapter position, or NO_POSITION when
+     * hiding is on and no entry is shown there. Worked out on each call because items can be
+     * replaced from outside at any time.
+     */
+    private int itemIndex(int position) {
+        if (!hideZeroCounts || items == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isZeroCount(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isZeroCount(Object entry) {
+        return entry instanceof JSONObject && "0".equals(countText((JSONObject) entry));
+    }
+
+    // A missing bizNumber counts as 0.
+    private String countText(JSONObject obj) {
+        String num = obj.getString("bizNumber");
+        return num == null ? "0" : num;
     }
 
     public void setOnItemClickListener(TodoAdapter.OnItemClickListener listener) {
@@ -77,10 +135,9 @@
         TodoHolder todoHolder = (TodoHolder) holder;
         JSONObject obj;
         try {
-            obj = (JSONObject)items.get(position);
+            obj = (JSONObject)items.get(itemIndex(position));
             new LanguageTranslator().translateView(obj.getString("bizTitle"), todoHolder.nameView);
-            // A missing bizNumber counts as 0, so the count shows 0 in black.
-            String num = obj.getString("bizNumber") == null ? "0" : obj.getString("bizNumber");
+            String num = countText(obj);
             todoHolder.numberView.setText(num);
             new LanguageTranslator().translateView( obj.getString("bizDesc"), todoHolder.contentView);
             if ("0".equals(num))
